When the speech engine cannot read English, the words screen fails silently. If the UK English voice is missing or unsupported, the result is ignored and words are read with whatever language the engine had before. If the engine fails to start, taps do nothing. The screen should fall back to general English where it can, and tell the learner plainly when English speech is unavailable.

Today the onInit callback treats any status other than TextToSpeech.ERROR as ready. It then calls speech.setLanguage(Locale.UK) and throws away the return value. setLanguage reports whether the request worked, and two of its results mean it did not: LANG_MISSING_DATA when the voice data is not installed, and LANG_NOT_SUPPORTED when the engine cannot do that locale. In both cases the engine keeps its previous language. On a device set to another language, a learner tapping Carpenter then hears an English word read with foreign pronunciation rules and gets no sign of why. When status is ERROR nothing happens at all, so every later tap goes to an engine that never started, and the screen just looks broken.

I want to keep UK English as the first choice, because the rest of the screen and the slowed 0.7 rate are built around it. If setLanguage(Locale.UK) returns either failure value, I try Locale.ENGLISH. Some engines probably ship only another English variant or treat the GB variant as separately installable, so this rescues the common case without a specific country. If the second attempt also fails, or the engine reported ERROR, I show a long Toast. It says English speech is not installed, or that speech is unavailable, so the learner knows to install a voice rather than keep tapping.

I considered checking the result of speak inside speakWords and toasting there. That would fire once per tap, possibly dozens of times in a row. It would also say nothing about the wrong-language case, because speak succeeds in that case. The init callback is the one place that knows both the engine status and the language outcome, and it runs once, so the notice appears once per visit. The Toast uses getApplicationContext(), matching how the engine is constructed, so it does not hold on to the activity. onInit is delivered on the main thread, so showing a Toast there is fine. The only new import is android.widget.Toast, from the same package as the TextView import already present.

Edge cases follow from the return values. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as success and skip the fallback. The speech rate is still set whenever the status is not ERROR, even when no English is available, because it does nothing harmful. The ERROR branch stays unconfigured as before and now only adds the notice. The onPause and onDestroy handling is untouched. A test should mock the engine so setLanguage(Locale.UK) returns LANG_MISSING_DATA and check that Locale.ENGLISH is requested next. It should make both calls fail and check that one Toast appears. It should report ERROR from onInit and check that the unavailable notice shows and setLanguage is never called.

For example, take an engine whose setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED but accepts Locale.ENGLISH. Today, tapping Baker reads it in the engine's prior language. With the fallback it is read in general English at 0.7 speed. For an engine that returns ERROR, tapping Baker is silent today with no explanation. With the change, the screen shows "Text-to-speech is not available on this device" once when it opens.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,15 +72,31 @@
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as ready; on ERROR nothing is configured
-                // and later speak calls go to an engine that did not start.
+                // Any status other than ERROR is treated as ready; on ERROR nothing is configured,
+                // later speak calls go to an engine that did not start, and the user is told so.
                 if (status != TextToSpeech.ERROR) {
-                    // All words are spoken with the UK English locale regardless of the device
-                    // language.
-                    speech.setLanguage(Locale.UK);
+                    // UK English is preferred regardless of the device language; if its voice is
+                    // missing or unsupported, general English is tried before giving up.
+                    int result = speech.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = speech.setLanguage(Locale.ENGLISH);
+                    }
+                    // Without any English voice the words would be read with another language's
+                    // rules, so the user is told once instead of hearing wrong pronunciation.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(getApplicationContext(),
+                                "English speech is not installed on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // The rate is a multiplier on normal speed, so 1.0 is normal and 0.7 speaks at
                     // about seventy percent of that pace, making single words easier to follow.
                     speech.setSpeechRate(0.7f);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Text-to-speech is not available on this device",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
